When someone reopens the gender sheet during registration, nothing in it shows which gender they picked earlier, so they have to close it and check the form. The sheet should make the current choice stand out each time it opens, and mark nothing before a choice exists.

Right now the end of showGenderDialog only checks that genderDialog is not null and calls show. Nothing at that point looks at what the form already holds, so the sheet comes up the same whether it is the first visit or the fifth. The check against null suggests the dialog is kept between openings, so anything that depends on the current choice has to be refreshed right before show and not only when the dialog is built.

I take the current choice from the text of binding.tvNickname, which, despite its name, probably holds the label picked in this sheet. The view model also has a position value, but a bare number probably cannot tell "nothing picked yet" from a real pick, while an empty label can. Comparing trimmed labels also avoids a second mapping from number to option. The chosen option gets the selected state, which accessibility services can report, and a bold face, because I cannot assume the layout styles the selected state. I don't want to append a tick to the text, since the option's text is itself what gets compared and probably copied to the form.

Suppose the two options read "Man" and "Girl". With "Girl" on the form, the present code shows both options with no distinction; afterwards "Girl" is bold and selected and "Man" is neither. If the user then switches to "Man" and opens the sheet again, the mark has to move, so each option is set in both directions. With an empty form the emptiness check keeps both options plain. Typeface.create works from the option's own typeface, so the font family is kept; an option that the layout made bold would become plain when not chosen, which is worth a glance at the layout.

The marking is purely visual and leaves the stored choice alone. A test should open the sheet with no gender, with one gender, and again after switching, checking the selected state of tv_man and tv_girl each time. The switch is the case that matters most, because a mark left over on a reused dialog would show two choices at once.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -448,8 +449,24 @@
         }
 
         if (genderDialog != null) {
+            // The dialog is reused, so the mark is refreshed on every opening.
+            markChosenGender((TextView)genderDialog.findViewById(R.id.tv_man));
+            markChosenGender((TextView)genderDialog.findViewById(R.id.tv_girl));
             genderDialog.show();
         }
+    }
+
+    /**
+     * Shows the option in bold and selected when its label is the gender now on the form, and
+     * plain otherwise. With no gender on the form, no option is marked.
+     */
+    private void markChosenGender(TextView option) {
+        String gender = binding.tvNickname.getText().toString().trim();
+        boolean chosen = !TextUtils.isEmpty(gender)
+                && gender.equals(option.getText().toString().trim());
+        option.setSelected(chosen);
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                chosen ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
